Avatar views in the chat lists are reused from row to row, but only some binding paths set a tap action and none of them removes one. On the channel where tapping an avatar opens a private chat, a view first bound to a friend and later to a group, a conversation without a friend wrapper, or a bare group keeps the old tap action. Tapping that avatar then opens a chat with whoever was shown there before. A friend without an id also gets a tap action that has no one to open. Every binding should leave the view with exactly the tap behaviour its own data calls for.

The friend overload of setAvatar is the only place that touches the inner view's click listener. When UILibUtils.isPx6Channel() returns true, it attaches an anonymous listener that captures the friend. On a tap, that listener builds a single-type ChatFragment for friend.getFriendId() and switches to it, unless that friend is already the current chat partner. When the check is false, nothing is attached. The conversation overload reaches this listener only through the SingleRecipient branch. Its other paths (null conversation, single without a friend wrapper, group, and any other type) set the default image or a looked-up user's photo and leave the listener alone. The IGroup overload does the same.

These AvatarView instances are almost certainly list or header widgets that get rebound. A listener set on one binding therefore survives into every later binding that does not replace it. Say one view is bound on the px6 channel to a friend whose id is "u1", and then rebound to a group conversation. The image correctly becomes the default, but the captured listener still points at "u1". A tap then opens a private chat with "u1" from what looks like a group avatar. The same happens after rebinding to a bare IGroup, or to a single conversation whose recipient is not a SingleRecipient. That last one is worse, because it shows one user's photo and opens another user's chat.

A second, smaller flaw sits in the friend overload itself. A non-null friend whose getFriendId() is null gets the default image, and it still gets the listener. The onClick guard only checks friend != null, so a tap passes a null id to isCurrentFriend and ChatFragment.newInstance. Nothing sensible can come of that. Today, when the current chat partner is someone else, the tap probably tries to open a chat for a null id.

The fix is for every path to decide the tap state explicitly. In the friend overload, a listener is attached only when the channel check passes and the friend has an id; every other case clears it. In the conversation overload, the SingleRecipient branch keeps delegating to the friend overload, which now sets or clears for itself. The null-conversation branch, the channel-id branch, the group branch and the fallback branch each clear. The IGroup overload clears before choosing its image. The private UserInfo overload stays as it is. It is only reached from paths that also decide the tap state, and it should keep dealing with the image only.

Clearing needs a little care. On Android, setOnClickListener(null) still marks the view clickable. A cleared avatar would then keep swallowing taps that should reach the row underneath, which is a regression in its own right. So the helper that clears also calls setClickable(false). Putting both calls in one small private method keeps the six call sites identical and makes it hard to clear one without the other. The helper dereferences getAvatarView() directly, as the existing listener code does.

I considered clearing once at the top of each public overload and letting the friend overload reattach afterwards. But the conversation overload would then clear and immediately hand off to the friend overload, which clears again. It is also less obvious to a reader which branch ends up with which state. Clearing in the branches that own a "no tap" outcome states the intent where the decision is made. I also considered leaving the listener in place and checking freshness inside onClick, but the listener has no way to know what the view now shows.

On the channel where the check fails, no listener was ever attached before. The new code clears and sets the view non-clickable on every binding. The only effect a caller could notice is that the inner view becomes non-clickable, when the layout may have left it clickable with no action, so nothing that did something before stops doing it. On the px6 channel, a friend with an id behaves exactly as before: same fragment, same fragment manager, same isCurrentFriend guard, which I keep in onClick because the current partner can change between binding and tapping. The images chosen on every path are unchanged, and so are the log lines.

Comments have to follow. The comment above the listener block says that otherwise the method "attaches no listener". It will now say that it clears any leftover one and why. The comment on the channel-id branch gains a note that this path has no tap action. The file header gains a sentence saying that every path which does not attach a tap action clears an earlier one because the views are reused.

With the example above, binding "u1" on the px6 channel attaches the listener, as today. Rebinding to a group conversation now clears it and sets the view non-clickable, so a tap does nothing and falls through to the row. A friend with a null id now ends up with the default image, no listener, and a non-clickable view, where before it had a listener that passed null into the chat switch.

A test should bind one AvatarView to a friend with an id under a passing channel check and assert that hasOnClickListeners() is true. It should then rebind the same view to a group conversation, a bare IGroup, a null conversation and a single conversation without a SingleRecipient. After each rebinding it should assert that there is no listener and isClickable() is false. One more case should bind a friend with a null id and expect no listener.

@@ -4,7 +4,8 @@
  * to a UserInfo for the private overload, which loads the photo URL. A single conversation whose
  * recipient wraps a friend goes through the friend overload, so it also gets that overload's click
  * behaviour; without such a wrapper, the channel id is used as a user id. Group and other
- * conversation types show the default image.
+ * conversation types show the default image. Avatar views are reused between bindings, so every
+ * path that does not attach a tap action clears one left by an earlier binding.
  */
 package com.cyvalia.ui.impl;
 
@@ -49,10 +50,13 @@
             setAvatar(avatarView, (UserInfo) friend.getFriend());
         }
 
-        // A tap opens a private chat only when this channel check passes; otherwise this method
-        // attaches no listener.
+        // A tap opens a private chat only when this channel check passes and there is a friend id
+        // to open it with. Otherwise any listener left on a reused view by an earlier binding is
+        // cleared, so a tap cannot open the chat of whoever was shown there before.
         boolean enterPrivateChatOnclick = UILibUtils.isPx6Channel();
-        if (enterPrivateChatOnclick) {
+        if (!enterPrivateChatOnclick || friend == null || friend.getFriendId() == null) {
+            clearAvatarClick(avatarView);
+        } else {
             avatarView.getAvatarView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +87,7 @@
 
         if (conversation == null) {
             avatarView.setDefaultAvatar();
+            clearAvatarClick(avatarView);
         } else {
             ConversationType type = conversation.getType();
             if (ConversationType.SINGLE == type) {
@@ -96,7 +101,9 @@
                     // Without a friend wrapper, the controller's channel id serves as the peer's
                     // user id and is resolved through UserManager. A missing controller, channel
                     // info or id falls back to the default image. The cast throws if the
-                    // controller is another type.
+                    // controller is another type. This path has no tap action, so a listener
+                    // from an earlier binding is cleared.
+                    clearAvatarClick(avatarView);
                     ECKChannelController controller = (ECKChannelController) conversation.getChannelController();
                     if (controller != null && controller.channelInfo != null
                             && !TextUtils.isEmpty(controller.channelInfo.getChannelId())) {
@@ -109,10 +116,12 @@
                 }
             } else if (ConversationType.GROUP == type) {
                 // Group and any other conversation type show the default image; no per-group
-                // picture is looked up.
+                // picture is looked up, and no tap action applies.
                 avatarView.setDefaultAvatar();
+                clearAvatarClick(avatarView);
             } else {
                 avatarView.setDefaultAvatar();
+                clearAvatarClick(avatarView);
             }
         }
     }
@@ -123,6 +132,8 @@
             return;
         }
 
+        // Groups have no tap action, so a listener from an earlier binding is cleared.
+        clearAvatarClick(avatarView);
         if (group == null) {
             // A null group and a real one both get the default image.
             avatarView.setDefaultAvatar();
@@ -152,4 +163,12 @@
             }
         }
     }
+
+    private void clearAvatarClick(AvatarView avatarView) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset too; otherwise the cleared view would still swallow taps meant for its parent row.
+        View inner = avatarView.getAvatarView();
+        inner.setOnClickListener(null);
+        inner.setClickable(false);
+    }
 }
